The rule that fails a job when a conflicting offering is already installed is written out in full twice, once for install jobs and once for modify jobs, so the two can drift apart unnoticed. Every exit also has to finish the trace by itself, and when a lookup throws, nothing finishes it, just when the trace is most needed. Install and modify should share one rule for judging a profile, and the trace should be finished however an evaluation ends. Verdicts, status code, message, trace wording and any exception that escapes must stay as they are.

The check answers one question: may the agent go on with this job, given what is already installed in the profile? The present code answers it twice. The install branch looks up the first conflicting offering, returns an ERROR status with code 1 if it is there, then does the same for the second. The modify branch repeats that sequence, with the same ids, the same order and the same message. Only the profile differs: `profile` in one, `currProfile` in the other.

The test of which offering is being processed is also doubled. Both branches adapt the context to `IOffering`, trace either its value or the fact that it is null, and return OK unless its identity equals `HATS_OFFERING_ID`. Nothing ties the copies together except a comment in the modify branch saying that it matches the install path. If someone adds a third conflicting id or a different message to one branch, an install and a modify on the same profile disagree, and nothing points that out.

The second awkwardness is the trace. I count twelve exits from the decision, and each has its own `if (TRACEON)` block calling `out.close()` just before the return. That is part of the bulk in these branches, and it hides the conditions that matter. It also makes each new exit a chance to forget the close.

Worse, those blocks only cover returns. If `findInstalledOffering` throws, control leaves the method without passing any of them, and the stream stays open. The trace is probably buffered, which still has to be confirmed where the stream is opened. If so, the lines written before the failure may never reach the file, and those are the lines someone would want to read.

I want to treat both as one piece of work, because they feed each other: the lookup cannot be shared cleanly while every result has to close a stream on its way out. So `evaluate` keeps the opening of the trace and then hands the context to a new private method, `checkContext`, inside a `try` whose `finally` closes the stream. The body of the decision moves into that method, and its exits become plain returns.

The `finally` guards the close with `TRACEON && out != null`. The closes at the exits test only `TRACEON`, but a failure inside a `finally` would replace the exception already on its way out, so the extra condition is worth having. I do not add a `catch`. An exception from the agent escapes today, and turning it into OK or ERROR would be a new verdict. It should go on escaping, with the only difference that the stream is closed first.

For the rule itself I add `checkInstalledOfferings`, which takes an agent and a profile and returns either the ERROR status or `Status.OK_STATUS`. It asks `isInstalled` about the first id and, only when that is absent, about the second. The `||` keeps the present order and the present short circuit: when the first offering is found, the second lookup never happens. `isInstalled` takes the trace text as an argument, so each offering still gets its own line.

The offering test becomes `isCheckedOffering`, which adapts the context, writes the same trace text as now and returns whether the id matches. A null offering gives false, so both branches still return OK for it. In the modify branch the profile is now adapted just before this test instead of in the middle of it. I see no harm in that, since the adapted profile is only held in a local at that point and the trace lines keep their order.

I considered merging the install and modify branches completely, since they now look alike. I decide against it. The install side picks its profile out of a list and gives up when that list is null, while the modify side uses the current profile directly. Running modify through the list would change its answer when the current profile is missing from it. The choice of profile is a real difference, so it stays in the branches, and only the judgement on a chosen profile is shared.

The two callers of the shared rule use its result differently. Modify has exactly one profile, so it returns the result as it is. Install must return only when `status.isOK()` is false, because otherwise it has to go on to the remaining profiles, as it does now when neither lookup finds anything. Returning the OK directly there would cut the loop short. That would matter only if two entries carried the same id, which is improbable, but I have no reason to change it.

Take an install job for the checked offering whose matching profile contains only the second conflicting offering. Under the present lines the first lookup gives null, the second gives an offering, "WDSCAE installed" is traced, the stream is closed and an ERROR status with code 1 comes back. Under the new lines `isInstalled` gives false and then true, the same text is traced, `checkInstalledOfferings` returns the same kind of status, the install branch passes it on because it is not OK, and the `finally` closes the stream. A null context is simpler still: it traces its one line and returns OK both before and after, with only the place of the close changed.

Now take a modify job with tracing on where the first `findInstalledOffering` call throws an `IllegalStateException`. Today the exception leaves the method and none of the close blocks is reached. With the new lines the same exception leaves `checkContext`, the `finally` closes the stream, and the exception carries on to the caller. The caller sees no difference, but the trace holds what was written up to the failure.

The lookups currently adapt the context to `IAgent` afresh each time, whereas the shared rule uses the `agent` local that the method already holds. That local is probably obtained through the same adapter call, so it should be the same object, though a context that hands out a different agent on each request would notice. A few comments also have to follow: the ones that say the stream is closed at each return, and the one on the final return, which now serves the "nothing found" case only for install jobs, because modify returns its own result. As far as callers go, the class is constructed without arguments and held as an `ISelectionExpression`. The public `evaluate` signature stays, and everything new is private.

Tests should run install and modify through the same table: neither offering present, only the first, only the second, and both, expecting OK for the first row and ERROR with code 1 for the others. For the row with both, the second id should never be asked for. One more case should make a lookup throw and expect that very exception from `evaluate`. Whether the trace file is complete after that is harder to pin down, since its location is fixed in the class, so I would check that by hand with the marker file in place.

@@ -5,7 +5,8 @@
  * installed offerings by id. Install jobs scan the agent's profiles for the one matching the
  * current profile, while modify jobs query the current profile directly. Any other case returns
  * OK_STATUS, including prerequisite checking, a non-job context, another offering or missing data.
- * Tracing goes through the shared static stream, which is closed before each return.
+ * Tracing goes through the shared static stream, which evaluate closes in one place however the
+ * check ends, also when it ends with an exception.
  */
 package com.ibm.hats.check.shellshare.wdsc;
 
@@ -35,7 +36,7 @@
 	private static boolean TRACEON = false;
 	/**
 	 * Opened at the start of each traced evaluation and shared by every trace line until the
-	 * return that closes it.
+	 * evaluation ends and closes it.
 	 */
 	private static PrintStream out = null;
 	/**
@@ -86,6 +87,21 @@
 			return Status.OK_STATUS;
 		}
 		
+		// The trace is closed here and nowhere below, so it is complete even if the check throws.
+		try {
+			return checkContext(context);
+		}
+		finally {
+			if (TRACEON && out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/*
+	 * Reaches the verdict for one evaluation. The trace is opened and closed by evaluate.
+	 */
+	private IStatus checkContext(ISelectionExpression.EvaluationContext context) {
 		IAdaptable adaptable = null;
 	
 		// Without an adaptable context the agent, offering and profile cannot be obtained, so the
@@ -95,9 +111,6 @@
 			if (TRACEON) {
 				out.println("!if (context instanceof IAdaptable)");
 			}
-			if (TRACEON) {
-				out.close();
-	    	}
 			return Status.OK_STATUS;
 		}
 	
@@ -108,9 +121,6 @@
 			if (TRACEON) {
 				out.println("adaptable == null; return OK_STATUS");
 			}			
-			if (TRACEON) {
-				out.close();
-	    	}
 			return Status.OK_STATUS;
 		}
 		
@@ -140,23 +150,8 @@
 					if (TRACEON) {
 						out.println("job.isInstall()");
 					}
-					IOffering currOffering = (IOffering)adaptable.getAdapter(IOffering.class);
-					if (currOffering != null) {
-						if (TRACEON) {
-							out.println("currOffering is:" + currOffering);
-						}
-					} 
-					else {
-						if (TRACEON) {
-							out.println("currOffering is null!");
-						}
-					}					
-					// only the HATS offering is checked
-					if (currOffering == null || !HATS_OFFERING_ID.equals(currOffering.getIdentity().getId()))
-					{
-						if (TRACEON) {
-							out.close();
-				    	}		
+					if (!isCheckedOffering(adaptable))
+					{
 						return Status.OK_STATUS;
 					}
 					// The install path takes the current profile from the context but searches the
@@ -171,9 +166,6 @@
 						if (TRACEON) {
 							out.println("currProfile == null || allProfiles == null; return OK_STATUS");
 						}		
-						if (TRACEON) {
-							out.close();
-				    	}		
 						return Status.OK_STATUS;
 					}
 					if (TRACEON) {
@@ -193,27 +185,11 @@
 						if (TRACEON) {
 							out.println("profile.getProfileId().equals(currProfile.getProfileId())! id=" + profile.getProfileId());
 						}							
-						// WDSC is looked up before WDSC AE; either one yields the same ERROR
-						// status with code 1 and the same localized message.
-						IOffering offering = ((IAgent)adaptable.getAdapter(IAgent.class)).findInstalledOffering(profile,new SimpleIdentity(WDSC_OFFERING_ID));
-						if (offering != null) {
-							if (TRACEON) {
-								out.println("WDSC installed");
-							}		
-							if (TRACEON) {
-								out.close();
-				    		}							
-							return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.Shellsharing_Install_Text_WDSC, null);
-						}
-						offering = ((IAgent)adaptable.getAdapter(IAgent.class)).findInstalledOffering(profile, new SimpleIdentity(WDSCAE_OFFERING_ID));
-						if (offering != null) {
-							if (TRACEON) {
-								out.println("WDSCAE installed");
-							}		
-							if (TRACEON) {
-								out.close();
-				    		}							
-							return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.Shellsharing_Install_Text_WDSC, null);
+						// Only a conflict ends the loop; otherwise the remaining profiles are
+						// still looked at.
+						IStatus status = checkInstalledOfferings(agent, profile);
+						if (!status.isOK()) {
+							return status;
 						}
 					} 					
 				} //end job.isInstall()
@@ -221,25 +197,9 @@
 					if (TRACEON) {
 						out.println("job.isModify()");
 					}				
-					IOffering currOffering = (IOffering)adaptable.getAdapter(IOffering.class);
-					if (currOffering != null) {
-						if (TRACEON) {
-							out.println("currOffering is:" + currOffering);
-						}
-					} 
-					else {
-						if (TRACEON) {
-							out.println("currOffering is null!");
-						}
-					}							
 					IProfile currProfile = (IProfile)adaptable.getAdapter(IProfile.class);
-														
-					// only the HATS offering is checked
-					if (currOffering == null || !HATS_OFFERING_ID.equals(currOffering.getIdentity().getId()))
-					{
-						if (TRACEON) {
-							out.close();
-						}
+					if (!isCheckedOffering(adaptable))
+					{
 						return Status.OK_STATUS;
 					}
 					if (currProfile == null)
@@ -247,57 +207,74 @@
 						if (TRACEON) {
 							out.println("currProfile == null; return OK_STATUS");
 						}		
-						if (TRACEON) {
-							out.close();
-			    		}							
 						return Status.OK_STATUS;
 					}
 					if (TRACEON) {
 						out.println("currProfile != null; cur prof id=" + currProfile.getProfileId());
 					}					
-					// Same lookup order and same error status as the install path.
-					IOffering offering = ((IAgent)adaptable.getAdapter(IAgent.class)).findInstalledOffering(currProfile, new SimpleIdentity(WDSC_OFFERING_ID));
-					if (offering != null) {
-						if (TRACEON) {
-							out.println("WDSC installed");
-						}		
-						if (TRACEON) {
-							out.close();
-			    		}							
-						return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.Shellsharing_Install_Text_WDSC, null);
-					}
-					offering = ((IAgent)adaptable.getAdapter(IAgent.class)).findInstalledOffering(currProfile, new SimpleIdentity(WDSCAE_OFFERING_ID));
-					if (offering != null) {
-						if (TRACEON) {
-							out.println("WDSCAE installed");
-						}		
-						if (TRACEON) {
-							out.close();
-			    		}							
-						return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.Shellsharing_Install_Text_WDSC, null);
-					}					
+					// Same rule as the install path, applied to the current profile directly.
+					return checkInstalledOfferings(agent, currProfile);
 				}
 			} //!(context != null && context instanceof AgentJob) else
 			
 			// Reached when the context is not a job, the job is neither install nor modify, or
-			// neither offering was found.
-			if (TRACEON) {
-				out.close();
-			}
+			// an install job found neither offering.
 			return Status.OK_STATUS;
 		}
 		else {
-			// The prerequisite-checking branch returns OK after closing the trace stream.
 			if (TRACEON) {
 				out.println("agent.isCheckingPrerequisites(); return OK;");
 			}
 			// only checking prerequisites: return OK
-			if (TRACEON) {
-				out.close();
-	    	}
-			return Status.OK_STATUS;
-		}
-
+			return Status.OK_STATUS;
+		}
+
+	}
+
+	/*
+	 * Tells whether the offering being processed is the one this check applies to. A missing
+	 * offering is not.
+	 */
+	private boolean isCheckedOffering(IAdaptable adaptable) {
+		IOffering currOffering = (IOffering)adaptable.getAdapter(IOffering.class);
+		if (currOffering == null) {
+			if (TRACEON) {
+				out.println("currOffering is null!");
+			}
+			return false;
+		}
+		if (TRACEON) {
+			out.println("currOffering is:" + currOffering);
+		}
+		return HATS_OFFERING_ID.equals(currOffering.getIdentity().getId());
+	}
+
+	/*
+	 * Judges one profile, for install and modify jobs alike: an error if a conflicting offering
+	 * is installed in it, OK otherwise.
+	 */
+	private IStatus checkInstalledOfferings(IAgent agent, IProfile profile) {
+		// The second offering is looked up only if the first is absent; either one yields the
+		// same ERROR status with code 1 and the same localized message.
+		if (isInstalled(agent, profile, WDSC_OFFERING_ID, "WDSC installed")
+				|| isInstalled(agent, profile, WDSCAE_OFFERING_ID, "WDSCAE installed")) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.Shellsharing_Install_Text_WDSC, null);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Looks up one offering by id in the profile and traces the given text if it is found.
+	 */
+	private boolean isInstalled(IAgent agent, IProfile profile, String offeringId, String traceText) {
+		IOffering offering = agent.findInstalledOffering(profile, new SimpleIdentity(offeringId));
+		if (offering == null) {
+			return false;
+		}
+		if (TRACEON) {
+			out.println(traceText);
+		}
+		return true;
 	}
 
 }
